Reading an anchor material name block walks the whole byte array twice, once to count the names and again to decode them. The same parsing code is also copied into both readbuffer overloads. Writing the block copies every name into the buffer one byte at a time, and it boxes each length through a Short object. These blocks are read and written for every material file, so this work is wasted. Reading should decode each name in a single walk, and writing should copy whole names at once. Names, counts, stored bytes and the exceptions thrown for malformed or wrongly sized blocks must not change.

Both readbuffer overloads read the block's bytes and then walk them with a do-while loop. The loop advances index by length plus one, reads the unsigned length byte at that position, and adds length plus one to tlength until tlength equals the array length. That pass only counts. It sets nMatSets to the count and allocates anchmatnames. It then resets length to 0 and index to -1 and walks the same offsets a second time, decoding each name with new String over its own byte range. Every length byte is therefore read twice, and the index arithmetic runs twice per name. The whole sequence, minus two of its comments, is also copied into the DataInputStream overload, so any fix to one copy has to be made in the other.

The counting pass exists only to size the output array before decoding. I can remove it by decoding into a growable array during the single walk and trimming at the end. The bound is easy to state: every name takes at least its own length byte, so there can never be more names than bytes. I start the array at the smaller of the block length and 16 and double it up to that bound when it fills. Short blocks then allocate almost nothing, and a long block never reallocates more than a handful of times. A final Arrays.copyOf trims it to the count, unless the array is already exactly full. That requires importing java.util.Arrays.

I considered keeping both passes and only sharing the code. That removes the duplication but keeps the redundant walk. I also considered recording offsets in an int array sized to the block during a first pass. That still leaves two passes and allocates four bytes per input byte, which is worse than what it replaces. Decoding while walking is the only option that actually does less work.

I put the single walk in one private helper, parseNames, which both overloads call after getByteValues. This keeps the two overloads identical in behaviour, which the class comment already promises. The FileInputStream overload still returns fi. The else branch that sets nMatSets to 0 and anchmatnames to null for an empty block stays untouched in both overloads.

The hard part is the malformed case. In the current lines, nothing is decoded until the counting loop has ended with tlength exactly equal to the array length. If a length byte claims more bytes than remain, tlength overshoots and the loop keeps going. The next index then lands at or beyond the end, and bytes[index] throws ArrayIndexOutOfBoundsException. The fields nMatSets and anchmatnames are never assigned in that case.

If I decoded as soon as I read each length, an overlong name would reach new String first and fail with a different out-of-bounds exception. So the helper computes the next index and decodes only when that next index is at most the block length. Otherwise it skips decoding and sets index to the overshooting value. The loop condition index != totlength still holds there, so the next iteration reads bytes[index] past the end and throws the same ArrayIndexOutOfBoundsException as today. Since index only grows, it can never come back to equal the length after overshooting. I assign nMatSets and anchmatnames only after the loop ends, so a throwing read still leaves both fields as they were.

The empty-array case matches too. If getByteValues hands back a zero-length array while size is positive, the current code throws on bytes[0] in the first iteration. The helper allocates a zero-length names array, since the minimum of 0 and 16 is 0, and then throws on bytes[0] in the same way. The growth step cannot loop forever or fail to grow. When count equals names.length and another name still fits, the array is strictly shorter than the block. If it were as long as the block, all bytes would already be consumed and the loop would have ended. So doubling, capped at the block length, always gives a larger array.

Take a well-formed block of seven bytes: 3, 'A', 'B', 'C', 2, 'X', 'Y'. Under the current lines, the counting pass visits index 0 (length 3, tlength 4) and index 4 (length 2, tlength 7), then stops with nMatSets 2. The second pass visits 0 and 4 again and decodes "ABC" and "XY". Under the new helper, the walk visits index 0, sees next is 4, which is within 7, and decodes "ABC". It visits index 4, sees next is 7, decodes "XY", and exits with index 7. The initial array of seven slots is trimmed to two, giving nMatSets 2 and the same two names in the same order.

Now a malformed three-byte block: 5, 'A', 'B'. Today tlength becomes 6, which is not 3, so the loop continues with index 6 and bytes[6] throws ArrayIndexOutOfBoundsException. With the helper, next is 6, which is larger than 3, so nothing is decoded. Index becomes 6 and bytes[6] throws the same exception.

The decoding call itself stays the same: new String over bytes from index+1 for length bytes, with ISO-8859-1. I move the comment about decoding each name from its own byte range along with it. The comment about resetting length and index for the second pass describes code that will no longer exist, so I drop it. The class header currently says reading makes one pass to count and a second to decode, and that the overloads parse the same way. I reword it to say the block is walked once and that both overloads share the parsing. I also put a comment on the helper that states the capacity bound and the malformed-input behaviour, because those are the parts a later reader could easily break.

On the write side, each name is encoded once with getBytes. Its length goes in as a byte made by new Short((short)hbuff.length).byteValue(), which allocates a boxed Short per name. Then an inner loop calls bb.put once per byte, with a bounds check on each call. A plain (byte) cast of the length keeps exactly the same low eight bits, because narrowing to short and then to byte drops the same high bits as narrowing straight to byte. The existing comment about keeping only the low 8 bits stays true. The per-byte loop becomes a single bulk bb.put(hbuff).

Bulk put throws BufferOverflowException when the remaining space is smaller than the array. So a size field that is too small still fails with the exception the comment above the allocation names. The only difference is that a name that does not fit is rejected before any of its bytes are written. The buffer is thrown away on that path anyway, so nothing observable changes. A size that is too large still leaves trailing zero bytes, since the allocation and the final fo.write(bb.array()) are untouched. The bytes written for a well-formed set of names are identical.

A test should read a block of several names through each overload and check nMatSets and every name. It should include a block of more than sixteen one-byte entries, each a zero length byte, to force the array to grow and to check that the trimmed count equals the byte count. It should check that a block whose last length overruns the end still throws ArrayIndexOutOfBoundsException and leaves the previous names in place. It should write names back and compare the bytes to the input, including a name of 256 characters to show that the length byte still wraps to 0. Finally, it should check that a size one byte short still throws BufferOverflowException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one block of anchor material names. The block's bytes are a run of strings,
- * each led by one length byte and encoded as ISO-8859-1. Reading makes one pass to count the
- * strings and a second pass to decode each one. Writing puts the same layout back into a buffer
- * whose length is the stored size. The two readbuffer overloads parse the same way; the
+ * each led by one length byte and encoded as ISO-8859-1. Reading walks the block once, decoding
+ * each string as soon as its length byte is read. Writing puts the same layout back into a buffer
+ * whose length is the stored size. The two readbuffer overloads share the same parsing; the
  * FileInputStream one returns its stream so calls can be chained.
  */
 package prob2b.model.plaxisdata.inputfiles.matfile;
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
@@ -49,31 +50,7 @@
 		size = getSize(fi);
 		if(size>0) {
 			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int length=0;
-			int tlength=0;
-			int index=-1;
-			int i=0;
-			// names are stored as a sequence of length-prefixed byte strings
-			do {
-				i++;
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length + 1;
-			}while(tlength != totlength);
-			nMatSets=i;
-			anchmatnames = new String[nMatSets];
-			// Resetting length to 0 and index to -1 makes the first step land on byte 0 again, so
-			// the second pass walks the same offsets as the counting pass.
-			length=0;
-			index=-1;
-			for(i=0; i<nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				anchmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			parseNames(bytes);
 		}else {
 			nMatSets = 0;
 			anchmatnames = null;
@@ -85,31 +62,39 @@
 		size = getSize(fi);
 		if(size>0) {
 			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			int length=0;
-			int tlength=0;
-			int index=-1;
-			int i=0;
-			// names are stored as a sequence of length-prefixed byte strings
-			do {
-				i++;
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length + 1;
-			}while(tlength != totlength);
-			nMatSets=i;
-			anchmatnames = new String[nMatSets];
-			length=0;
-			index=-1;
-			for(i=0; i<nMatSets; i++) {
-				index = index + length + 1;
-				length = bytes[index] & 0xFF;
-				anchmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-			}
+			parseNames(bytes);
 		}else {
 			nMatSets = 0;
 			anchmatnames = null;
 		}
+	}
+	
+	// Walks the length-prefixed names once, decoding each as soon as its length byte is read.
+	// Every name takes at least its own length byte, so there are never more names than bytes;
+	// the array starts small and doubles up to that bound. A name is decoded only when its range
+	// ends inside the block; otherwise the walk steps past the end and the next length read
+	// throws ArrayIndexOutOfBoundsException, leaving nMatSets and anchmatnames as they were.
+	private void parseNames(byte[] bytes) {
+		int totlength = bytes.length;
+		String[] names = new String[Math.min(totlength, 16)];
+		int count = 0;
+		int index = 0;
+		// names are stored as a sequence of length-prefixed byte strings
+		do {
+			int length = bytes[index] & 0xFF;
+			int next = index + length + 1;
+			if(next <= totlength) {
+				if(count == names.length) {
+					names = Arrays.copyOf(names, Math.min(totlength, names.length * 2));
+				}
+				// Each name is decoded from its own byte range, so byte positions stay valid
+				// whatever the charset.
+				names[count++] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
+			}
+			index = next;
+		}while(index != totlength);
+		nMatSets = count;
+		anchmatnames = (count == names.length) ? names : Arrays.copyOf(names, count);
 	}
 	
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
@@ -124,11 +109,8 @@
 			for(int i=0; i<nMatSets; i++) {
 				// Only the low 8 bits of the encoded byte count are kept.
 				byte[] hbuff = anchmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
-				byte b = new Short((short)hbuff.length).byteValue();
-				bb.put(b);
-				for (int j = 0; j < hbuff.length; j++) {
-					bb.put(hbuff[j]);
-				}
+				bb.put((byte)hbuff.length);
+				bb.put(hbuff);
 			}
 			fo.write(bb.array());
 		}
